Building one of these restart lambdas means calling the seven-argument constructor with a bare integer class id last and the extra value as a plain Object. Nothing ties the id to the value's type, so passing an Integer with id 0 compiles and only fails with a ClassCastException when the composable restarts, far from where the mistake was made. Callers should be able to create the lambda for each of the three paged targets by name, with the value's type checked by the compiler. The existing constructor must keep working exactly as it does now.

Today the class stores a `classId` and an untyped `$value`. `invoke(Composer, int)` switches on `classId` and casts `$value` to the type its target needs. Case 0 casts to `TextStyle` for `Widgets.pagedText`, case 1 casts to `Integer` for `Common.pagedItems`, and every other id casts to `ItemData` for `Common.pagedContent`. The doc comment on `$value` already admits the weakness: a value of the wrong type throws ClassCastException when invoke runs. The constructor accepts any Object and any int, and both mistakes stay silent until recomposition.

The root cause is that the pairing of id and value type exists only in the switch and in a comment. The literals 0 and 1 carry no meaning at the call site, and the constructor's argument order puts the selector last, after two other ints (flags and default mask). That makes it easy to transpose arguments unnoticed. For example, `new IndexedLambda(m, 0, 5, Integer.valueOf(3), 0, 0, 0)` compiles. When the composer restarts it, case 0 runs `(TextStyle) value` and throws ClassCastException. A caller who meant class 1 would have had to notice that the last 0 was wrong.

I want one typed entry point per target. Three public static factories would each take a `Modifier`, the page index, the item count, a value of the exact type that target needs, and the changed flags and default mask. Each would pass the right class id to the existing constructor. A mismatched value then becomes a compile error rather than a runtime cast failure. Alongside them I'll give the three ids names as public compile-time constants: `PAGED_TEXT` = 0, `PAGED_ITEMS` = 1 and `PAGED_CONTENT` = 2. Both switches can then read `case PAGED_TEXT:` and `case PAGED_ITEMS:` instead of bare literals, and any code that still builds through the constructor can write the name instead of a number.

I'm not making the constructor private or adding a runtime type check to it. Other code probably constructs this class directly with the current argument order. The task is to add a safer way, not to change what existing calls get. A constructor check would also move or change the exception that existing code sees, which this change should not do. The constructor keeps its signature and behaviour. A wrong pairing passed straight to it still fails as before, at invoke time, with ClassCastException. I'll reword the `$value` comment so it says exactly that and points to the factories as the way to avoid it.

The third id needs some care. The switch has no `case 2`; `Common.pagedContent` is the `default` branch, reached by any id other than 0 and 1. I'll keep it as `default`, so an existing caller that passes, say, 7 still reaches `pagedContent` as it does now. `PAGED_CONTENT` is set to 2 only so the factory has a definite id to pass and readers have a name for it. Its comment will say that any other id also selects that target. Because the constants have literal initializers, they are compile-time constants and legal as case labels. The switches compile to the same dispatch as before.

The factories only forward to the constructor, so the flag handling is unchanged. Take `pagedItems(m, 2, 10, 3, 0, 0)`. It builds an instance with `classId` 1 and `$value` the boxed 3. On restart, `invoke` calls `Common.pagedItems(m, 2, 10, 3, composer, ChangedFlags.updateChangedFlags(0 | 1), 0)`. That is exactly what `new IndexedLambda(m, 2, 10, 3, 0, 0, 1)` produces today. `pagedContent` with an `ItemData` yields `classId` 2, falls into `default` and calls `Common.pagedContent` with the same arguments. `pagedText(m, 0, 5, Integer.valueOf(3), 0, 0)` does not compile, because the parameter is `TextStyle`.

For `pagedItems` I'll type the value as `Integer`, not `int`. The existing cast is to `Integer`, and `pagedItems` probably accepts a nullable Integer. Taking the boxed type keeps null passable exactly as the constructor allows today. `int` arguments still autobox at the call site. The other two factories take `TextStyle` and `ItemData`, matching their casts. Every type used is already imported, so no new import is needed.

The changes touch six places. The header comment gains a sentence about the factories. The constants go next to the `classId` field. The `$value` comment is reworded. The factories go after the constructor. The two switches use the named cases. In `invoke(Object, Object)` all three branches do the same thing, but I'll still name the cases there, so the two switches read alike and nobody wonders whether the 0 and 1 mean something different. I won't merge the branches. That is a separate tidy-up, and keeping the structure leaves both switches aligned.

A test should pin three things. First, each factory produces an instance whose `classId` is the matching constant and whose captured fields equal its arguments: modifier, page index, item count, value, changed flags and default mask. Second, invoking a factory-built instance with a composer reaches the same target, with the same argument values, as the equivalent constructor call, including `changed | 1` and the unchanged default mask. Third, a constructor call with an id outside 0 and 1, such as 5, still dispatches to `pagedContent`, so the `default` behaviour is preserved.

@@ -2,6 +2,9 @@
  * Restarts one of three paged composables, chosen by classId: Widgets.pagedText, Common.pagedItems
  * or Common.pagedContent. All three share the captured modifier, page index and item count. The
  * last constructor argument becomes classId, and the extra $value is cast to the type the chosen
+ * target needs. The static factories pagedText, pagedItems and pagedContent pick classId for the
+ * caller and take the value with the type its target needs, so a mismatch fails to compile. The
+ * chosen
  * target needs. Each call gets the captured flags with bit 0 set and the default mask unchanged.
  */
 package components;
@@ -27,14 +30,22 @@
 import widgets.Widgets;
 
 public final class IndexedLambda extends Lambda implements Function2 {
+    // classId that restarts Widgets.pagedText with a TextStyle value.
+    public static final int PAGED_TEXT = 0;
+    // classId that restarts Common.pagedItems with an Integer value.
+    public static final int PAGED_ITEMS = 1;
+    // classId that restarts Common.pagedContent with an ItemData value; any other id does too.
+    public static final int PAGED_CONTENT = 2;
+
     // Picks which merged lambda body runs.
     public final int classId;
     public final Modifier $modifier;
     public final int $pageIndex;
     public final int $itemCount;
     /**
-     * Holds a TextStyle for class 0, an Integer for class 1 and an ItemData for any other class. A
-     * value of the wrong type throws ClassCastException when invoke runs.
+     * Holds a TextStyle for PAGED_TEXT, an Integer for PAGED_ITEMS and an ItemData for any other
+     * class. A value of the wrong type passed straight to the constructor throws ClassCastException
+     * when invoke runs; the static factories rule that out at compile time.
      */
     public final Object $value;
     public final int $$changed;
@@ -55,16 +66,40 @@
         this.$$default = i8;
     }
 
+    /**
+     * Restarts Widgets.pagedText with the given text style.
+     */
+    public static IndexedLambda pagedText(Modifier modifier, int pageIndex, int itemCount, TextStyle style,
+            int changed, int defaultMask) {
+        return new IndexedLambda(modifier, pageIndex, itemCount, style, changed, defaultMask, PAGED_TEXT);
+    }
+
+    /**
+     * Restarts Common.pagedItems with the given value.
+     */
+    public static IndexedLambda pagedItems(Modifier modifier, int pageIndex, int itemCount, Integer value,
+            int changed, int defaultMask) {
+        return new IndexedLambda(modifier, pageIndex, itemCount, value, changed, defaultMask, PAGED_ITEMS);
+    }
+
+    /**
+     * Restarts Common.pagedContent with the given item.
+     */
+    public static IndexedLambda pagedContent(Modifier modifier, int pageIndex, int itemCount, ItemData item,
+            int changed, int defaultMask) {
+        return new IndexedLambda(modifier, pageIndex, itemCount, item, changed, defaultMask, PAGED_CONTENT);
+    }
+
     public final void invoke(Composer composer, int i5) {
         int classId = this.classId;
         int changed = this.$$changed;
         Object value = this.$value;
         switch (classId) {
-            case 0:
+            case PAGED_TEXT:
                 Widgets.pagedText(this.$modifier, this.$pageIndex, this.$itemCount, (TextStyle) value, composer,
                         ChangedFlags.updateChangedFlags(changed | 1), this.$$default);
                 return;
-            case 1:
+            case PAGED_ITEMS:
                 Common.pagedItems(this.$modifier, this.$pageIndex, this.$itemCount, (Integer) value, composer,
                         ChangedFlags.updateChangedFlags(changed | 1), this.$$default);
                 return;
@@ -82,10 +117,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case PAGED_TEXT:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case PAGED_ITEMS:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
